The JSON-filling tests are hard to read and to extend. Every JSON input is a Java string full of escaped double quotes, so a missing or extra backslash is easy to miss. Each filled person is checked with a separate pair of name and age assertions, written out again for every person. One gap follows from this: the second friend's name, which has to come through the key renaming, is never checked. The tests should state their inputs and expectations plainly, check name and age for every person they fill, and keep every current check.

Two tests build their input from string literals. One is a JSONObject for the nested case, split over two lines. The other is a JSONArray for the per-element case. Every key and every string value in these literals is wrapped in escaped double quotes. The nested literal holds thirty-four such escapes, so the structure (which object closes where, which array belongs to friends) is hard to see.

The assertions repeat a pattern. A person is checked by comparing p.name with one value and p.age with another, on two lines. The nested test does this for the top-level person and for the first friend. The array test does it for both elements, with comments placed between the two halves of a pair. For the second friend, only the age is compared with 0. Its name "Tao" is in the input under full_name, and nothing checks that the renaming reached it. The first friend's name does show that renaming works one level down, but only for an object that also has an age and tags.

For the input, I want a small private static helper that turns single quotes into double quotes. The literals can then read as {'full_name':'Han','age':41,...}. The helper does nothing but replace ' with ", so the text given to JSONObject and JSONArray is character for character what the tests pass now. For example, [{'name':'A','age':''},{'name':'null','age':5}] becomes [{"name":"A","age":""},{"name":"null","age":5}], which is exactly the current literal. The empty string for age stays an empty string, which is what the skip check depends on.

The org.json tokenizer could probably take single-quoted strings on its own. I do not want these tests to depend on that leniency, because the tests are about how JsonDateHelper fills objects, not about how the parser reads JSON. The explicit replacement keeps the parsed input strictly standard.

The helper has one limit: it cannot be used for text that holds a real apostrophe. The first test's expected output contains Xi'an and escaped quotes inside a name. So I leave toJSONOfAnObjectAndOfAList as it is and note the limit in the helper's comment.

For the expectations, an assertPerson helper taking a Person, a name and an age replaces each pair. With it, the second friend is checked as assertPerson(p.friends.get(1), "Tao", 0), which adds the missing name check. Under the current lines that name is unchecked. Under the new lines it must equal "Tao", the renamed full_name value. I extend the comment on that line to say so.

In the array test, people.get(1) is checked as assertPerson(people.get(1), null, 5). assertEquals with an expected null passes exactly when the actual value is null, which is the same check assertNull made. The assertNull import then has no remaining use, so it goes. I also add a check that the list has two elements. Both elements are already read by index, so this only states what the test already assumes, and it gives a clearer failure if an element is dropped. The comments on the empty-string skip and on the "null" text stay above the calls they explain.

Nothing outside the test class is affected. The helpers are private, no production call changes, and every existing comparison is still made with the same expected value. The only differences are the added name check on the second friend and the added size check on the array result. assertPerson compares age through the long overload of assertEquals, as the current int comparisons already do, so the failure messages for age stay the same.

@@ -6,7 +6,6 @@
 package com.quatenex.core.json;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +71,19 @@
 		return p;
 	}
 
+	/**
+	 * Lets JSON input be written with single quotes: each ' becomes ". Only for text that has no
+	 * apostrophe of its own.
+	 */
+	private static String jsonText(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	private static void assertPerson(Person p, String name, int age) {
+		assertEquals(name, p.name);
+		assertEquals(age, p.age);
+	}
+
 	@Test
 	public void toJSONOfAnObjectAndOfAList() {
 		Person p = person("Li \"Lei\" \\", 30);
@@ -86,34 +98,31 @@
 
 	@Test
 	public void fillObjectDomainFillsNestedObjectsAndLists() throws Exception {
-		JSONObject json = new JSONObject("{\"full_name\":\"Han\",\"age\":41,\"address\":{\"city\":\"Wuhan\"},"
-				+ "\"tags\":[\"a/b\",\"c\"],\"friends\":[{\"full_name\":\"Mei\",\"age\":39,\"tags\":[\"x\"]},{\"full_name\":\"Tao\"}]}");
+		JSONObject json = new JSONObject(jsonText("{'full_name':'Han','age':41,'address':{'city':'Wuhan'},"
+				+ "'tags':['a/b','c'],'friends':[{'full_name':'Mei','age':39,'tags':['x']},{'full_name':'Tao'}]}"));
 		Person p = new JsonDateHelper("com.quatenex.core.json").fillObjectDomain(Person.class, null, json,
 				Collections.singletonMap("name", "full_name"));
-		assertEquals("Han", p.name);
-		assertEquals(41, p.age);
+		assertPerson(p, "Han", 41);
 		assertEquals("Wuhan", p.address.city);
 		// A slash in a string value is kept as it is.
 		assertEquals(Arrays.asList("a/b", "c"), p.tags);
 		assertEquals(2, p.friends.size());
-		assertEquals("Mei", p.friends.get(0).name);
-		assertEquals(39, p.friends.get(0).age);
+		assertPerson(p.friends.get(0), "Mei", 39);
 		// a friend has no friends of its own: the setters after setFriends still fill
 		assertEquals(Arrays.asList("x"), p.friends.get(0).tags);
-		// A friend with no age in the JSON keeps the int default 0.
-		assertEquals(0, p.friends.get(1).age);
+		// A friend with no age in the JSON keeps the int default 0; its name is still renamed.
+		assertPerson(p.friends.get(1), "Tao", 0);
 	}
 
 	@Test
 	public void fillDomainFillsEachObjectAndSkipsEmptyValues() throws Exception {
-		JSONArray json = new JSONArray("[{\"name\":\"A\",\"age\":\"\"},{\"name\":\"null\",\"age\":5}]");
+		JSONArray json = new JSONArray(jsonText("[{'name':'A','age':''},{'name':'null','age':5}]"));
 		// Same filling applied to each element of the array, with no key renaming.
 		List<Person> people = new JsonDateHelper().fillDomain(Person.class, null, json, null);
-		assertEquals("A", people.get(0).name);
+		assertEquals(2, people.size());
 		// An empty string is skipped, so age stays 0.
-		assertEquals(0, people.get(0).age);
+		assertPerson(people.get(0), "A", 0);
 		// The string "null" gives a null field, not the text "null".
-		assertNull(people.get(1).name);
-		assertEquals(5, people.get(1).age);
+		assertPerson(people.get(1), null, 5);
 	}
 }
